Reading an attachment from a stream gives poor errors. When the stream fails partway through, the IOException goes up with only the stream's own message, so nobody can tell how much of the body had already arrived. A body too large for one byte array fails with an unchecked NegativeArraySizeException that callers catching IOException never see. Separately, copying the body into an output stream catches an IOException that can never occur and just prints a stack trace. Both failures should be reported clearly, as IOException with context, and the silent catch should go.

The stream variant of setAttachment reads one byte at a time into a BUFFERSIZE scratch array. After each pass it allocates a new array of content.length + i bytes and copies the old body and the new chunk into it. Only after the loop ends is the result stored in attach. That ordering is good, because any exception thrown inside the loop leaves the previous body untouched. What it lacks is context for that exception.

The first weak point is the call to input.read(). If it throws, the IOException leaves the method exactly as the stream produced it. Many stream implementations give messages that say nothing about position, or give no message at all. The method, however, knows exactly how far it got. The bytes already in content plus the i bytes read into temp during the current pass are the count of body bytes consumed before the failure. Callers such as the MIME part parser and the data-source helper only pass that exception up, so the count is best attached here, where it is known.

Take a stream that delivers 4999 bytes and then throws on the next read. Today the first pass fills temp with 4096 bytes and appends them, so content.length is 4096. The second pass throws when i is 903, and the caller gets the bare stream exception. With the new lines the caller gets an IOException whose message says the read failed after 4999 bytes, with the original exception as its cause. The stack trace and the underlying message are therefore kept. I wrap only the read() call, not the whole method. The size check I add also throws IOException, and it must not be re-wrapped as a read failure.

The second weak point is the allocation of content.length + i. The int sum is never checked. Once the body would pass Integer.MAX_VALUE the sum wraps negative, and new byte[] throws NegativeArraySizeException. Just below that limit, many VMs refuse the array with an OutOfMemoryError about the requested size. Either way the caller gets an unchecked error from a method whose contract is IOException. I add a private limit of Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. Before each reallocation I compare i against MAX_BODY_SIZE - content.length. Written that way the check cannot overflow itself, because content.length never goes above the limit once the check is in place. A body of exactly MAX_BODY_SIZE bytes is still accepted. One byte more gives an IOException that names the limit. In practice the copy-per-pass design will often run out of heap well before this, since old and new arrays exist at the same time. I leave that alone. The point is only that the one failure the method can detect itself comes out as a checked, explained exception.

I considered switching the reader to a ByteArrayOutputStream or a long counter. That would also remove the wraparound, but it changes how the body is built, and it is a broader rewrite than the error reporting needs. The current loop is documented and correct for the 5000-byte and empty cases described in its comments. Keeping it and adding two narrow checks keeps those results unchanged.

The third weak point is getAttachoutput. It calls output.write(attach), which ByteArrayOutputStream inherits from OutputStream with an IOException in its signature. It wraps that call in a catch that prints a stack trace. The exception cannot actually happen for an in-memory stream, but the catch makes it look as if errors are swallowed here. Anyone who later changes the stream type would inherit a silent failure. The three-argument write(byte[], int, int) is overridden by ByteArrayOutputStream without a throws clause. Using it with attach, 0 and attach.length writes exactly the same bytes, and the dead catch can go. The result for callers is identical. The data-source helper calls toByteArray() on that stream and still gets a copy of the body, or an empty array when attach is null.

The docs need matching changes. The file's header comment describes the stream reading, so it gains a sentence on what failures now look like and on the fact that the previous body survives them. The method's javadoc gains an @throws entry. The in-loop comments gain a sentence each on the read failure and the size limit. The comment in getAttachoutput says why no catch is needed. None of the existing comments become false.

Edge cases are few. An empty stream still makes a single pass with i equal to 0. The size check passes trivially and the body is zero length. A read failure on the very first byte reports "after 0 bytes". When the size limit trips, the stream has been partly consumed, as it would have been before the unchecked error. The javadoc states only that the body is left unchanged, which the late assignment to attach guarantees. A null stream still fails as it does today; guarding that is not part of this task.

A test should feed a stream that returns 4999 bytes and then throws. It should check that the message contains 4999, that getCause() is the original exception, and that a previously set body is still returned by getAttachment. Another test should confirm that getAttachoutput().toByteArray() equals the stored body and returns an empty array for a fresh instance. The size limit cannot be exercised cheaply in a unit test, so that check rests on review of the boundary arithmetic.

@@ -1,6 +1,9 @@
 /*
  * Holds one attachment body as a byte array, with optional MIME headers and a content type. The
- * body is given as a byte array or read in full from a stream. getAttachment turns a null body
+ * body is given as a byte array or read in full from a stream. A read failure is reported as an
+ * IOException naming the number of body bytes already read, and a stream too long for one byte
+ * array is rejected with an IOException; in both cases the previous body is kept. getAttachment
+ * turns a null body
  * into an empty array, and getAttachoutput copies the body into a new stream on every call. The
  * content type is either set directly or taken from the first Content-Type header, and is cached
  * once found.
@@ -15,6 +18,12 @@
 
 public class AttachmentImpl implements IAttachment {
     public static final int BUFFERSIZE = 4096;
+
+    /**
+     * Largest body that setAttachment(InputStream) accepts; VMs commonly refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
     private long length = 0L;
     private MimeHeaders mimeHeaders = null;
     private ByteArrayOutputStream attachoutput = null;
@@ -63,6 +72,12 @@
 
     /**
      * 从输入流中读取全部内容作为消息体
+     * 
+     * @param input
+     * @throws IOException
+     *             if reading fails, with the number of bytes read so far in the message and the
+     *             original exception as cause, or if the stream holds more than MAX_BODY_SIZE
+     *             bytes. The current body is left unchanged in both cases.
      */
     public void setAttachment(InputStream input) throws IOException {
         // content grows by one chunk per pass, and i is the number of bytes that pass read.
@@ -73,9 +88,16 @@
         while (flag) {
             // Reads one byte at a time until BUFFERSIZE bytes or end of stream. For a 5000-byte
             // stream, the first pass ends with i=4096, the second reads 904 bytes, hits -1 and
-            // stops, giving 5000 bytes. An empty stream leaves a zero-length body.
+            // stops, giving 5000 bytes. An empty stream leaves a zero-length body. If read throws,
+            // the failure is rethrown with the count of bytes already taken from the stream.
             for (i = 0; i < BUFFERSIZE; ++i) {
-                int c = input.read();
+                int c;
+                try {
+                    c = input.read();
+                } catch (IOException e) {
+                    throw new IOException("Failed to read attachment body after "
+                            + (content.length + i) + " bytes", e);
+                }
                 if (c == -1) {
                     flag = false;
                     break;
@@ -83,7 +105,12 @@
                 temp[i] = (byte) c;
             }
             // Reallocates and copies the whole body on every pass, so both the partial last chunk
-            // and a full chunk are appended with the correct length.
+            // and a full chunk are appended with the correct length. The size is checked first so
+            // that content.length + i can never wrap into a negative array length.
+            if (i > MAX_BODY_SIZE - content.length) {
+                throw new IOException("Attachment body exceeds the maximum of " + MAX_BODY_SIZE
+                        + " bytes");
+            }
             byte[] contenttemp = new byte[content.length + i];
             System.arraycopy(content, 0, contenttemp, 0, content.length);
             System.arraycopy(temp, 0, contenttemp, content.length, i);
@@ -95,13 +122,10 @@
     @Override
     public ByteArrayOutputStream getAttachoutput() {
         // A fresh stream is built on each call, so writing to it never changes the stored body.
+        // The three-argument write of ByteArrayOutputStream cannot throw, so nothing is hidden.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (attach != null) {
-            try {
-                output.write(attach);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            output.write(attach, 0, attach.length);
         }
         return output;
     }
